The leave form loses the user's dates whenever the screen is recreated, for example on rotation. The from and to fields are plain text views, so the chosen dates probably vanish, and the next submit complains that the from field is empty. Worse, if the picker for the "to" date is open during rotation, it comes back as a "from" picker: it gets the wrong bounds and writes the picked date into the wrong field. Both dates and an open picker should survive recreation, with the same target and bounds as before.

Today the activity tracks which date field is being edited in the plain instance field dateView, which starts as "from". The two click listeners set it to "from" or "to" and then show a new DatePickerFragment. Inside the fragment, onCreateDialog casts getActivity() to ApplyLeave and reads dateView and the live text of etFrom and etTo to decide the picker's minimum and maximum. onDateSet reads dateView again to decide which field receives the dd-MM-yyyy string.

That design only holds while one activity instance lives for the whole interaction. When the activity is recreated, a fresh ApplyLeave is built and dateView is back to its initializer, "from". The fragment manager restores the open DialogFragment and calls onCreateDialog again against the new activity. So a picker that was opened from etTo is rebuilt as a "from" picker. Its minimum becomes today and its maximum comes from etTo's text, and the user's choice is written into etFrom.

The dates themselves are also at risk. etFrom and etTo are bound as TextView, not EditText. A TextView keeps its text across recreation only when freezesText is set, and the layout probably does not set it because the fields are filled only by code. After a rotation both fields probably show whatever the layout declares, most likely nothing. etType and etDetails are EditText, so they survive on their own. The form ends up half restored, and checkFormValues stops at "from Field is Empty".

Take an example. The user picks 10-06-2024 as from and 12-06-2024 as to, then rotates. Under the present lines etFrom and etTo are probably empty again, and SubmitForm shows "from Field is Empty". In a second case the user taps etTo, so the picker's minimum is 10-06-2024, and then rotates while the dialog is open. The rebuilt dialog now has today as its minimum and no maximum, because etTo is empty. Picking 15-06-2024 then fills etFrom instead of etTo.

With the new lines, onSaveInstanceState stores the text of etFrom and etTo along with dateView under three keys. onCreate reads them back after ButterKnife.bind when savedInstanceState is not null. In the first example both dates come back unchanged and the submit goes through.

For the open picker I do not want to rely only on restoring dateView in onCreate. The fragment manager restores fragments inside super.onCreate, which runs before ButterKnife.bind and before any restore code of mine. Whether onCreateDialog runs before or after that point depends on the support library's fragment lifecycle, and I would rather not depend on it. The fragment should carry what it needs in its own arguments, which the framework saves and restores with it. A new static newInstance(target, otherDate) puts the target field and the opposite field's current text into the argument bundle. onCreateDialog reads both from there, and onDateSet reads the target from there.

In the second example, then, the restored fragment still has target "to" and other date "10-06-2024". It sets the minimum to 10-06-2024 and writes the pick into etTo, whatever dateView holds on the new activity at that moment.

Another option is to keep reading the activity's fields but post the dialog creation until after onCreate. That adds timing tricks to a dialog fragment and still breaks if the order changes. A further option is to make the activity recreate the picker itself. That would mean dismissing the restored fragment and showing a new one, which flickers and duplicates the show logic. Arguments are the normal way to give a fragment its inputs, and they keep it independent of when the host restores its own state.

Both click listeners repeat the same five lines, so I move them into one helper, showDatePicker(target, v). It still sets dateView before showing, because dateView remains the activity's record of the last edited field and is what gets saved. It reads the opposite field's text, builds the fragment through newInstance and hides the keyboard as before. The keyboard comment moves with that code, and the "must be set before show" comment goes away because the fragment no longer reads dateView when it has arguments.

Compatibility matters because DatePickerFragment is a public static class with an implicit public no-arg constructor. The framework needs that constructor to re-instantiate it, so I keep it. If someone creates it the old way, without arguments, getTarget falls back to the activity's dateView. getOtherDate then falls back to the opposite field's live text, so such a picker behaves exactly as it does today. getOtherDate returns the opposite text view's content when the target is "from", meaning etTo, and etFrom otherwise, which mirrors the old isFromDate branches.

The bounds logic itself stays as it is. A from picker's minimum is today, with a maximum parsed from the to date when one is set. A to picker's minimum is today when no from date exists and the parsed from date otherwise. The pattern is still "dd-MM-yyyy", and the catch blocks still only print the stack trace. The only difference is where the other date's text comes from. One subtlety: the argument holds the opposite field's text from the moment the picker opened. Nothing can change that field while the modal dialog is up, so the snapshot always matches the live text in practice.

Several comments become false and need mending. The header says the fragment reads dateView and the other field's text, and the dateView field comment says both onCreateDialog and onDateSet read it. The fragment's doc says it shares the activity's dateView, etFrom and etTo, and the onDateSet comment says at most one field is written because dateView holds one value. Each now has to describe arguments as the source, with dateView only as the fallback and as saved state.

SubmitForm, checkFormValues and the request parameters are untouched. The callers that invoke SubmitForm(null) directly keep getting the same validation and the same post to "leave". No saved preference or server field changes. The new bundle keys live only in the activity's instance state and the picker's arguments.

A test should recreate the activity after picking two dates and check that etFrom and etTo hold the same strings. It should also show the picker for "to", recreate, and check that the restored fragment's arguments still name "to". It should then call onDateSet on that fragment with, say, 2024, 5, 15 and check that etTo reads 15-06-2024 while etFrom is unchanged. A fresh activity without saved state should still start with dateView equal to "from".

@@ -1,7 +1,8 @@
 /*
  * Leave application form. Tapping the from or to field records which one is being edited in
- * dateView and opens DatePickerFragment. The fragment reads dateView and the other field's text to
- * set the picker's bounds, then writes the chosen date back as dd-MM-yyyy. SubmitForm runs
+ * dateView and opens DatePickerFragment, handing it the target field and the other field's text as
+ * arguments. The fragment uses them to set the picker's bounds, then writes the chosen date back as
+ * dd-MM-yyyy. The two dates and dateView are kept when the activity is recreated. SubmitForm runs
  * checkFormValues, which copies the four inputs into fields, and then posts them to "leave",
  * clearing the form on success. Touches that reach the activity hide the keyboard.
  */
@@ -63,11 +64,19 @@
     String to;
     String details;
     /**
-     * Either "from" or "to". The click listeners set it before showing the picker, and both
-     * onCreateDialog and onDateSet read it to decide which field is bounded and written. It starts
-     * as "from".
+     * Either "from" or "to". The click listeners set it before showing the picker, which carries its
+     * own copy in its arguments and reads this field only when it was created without them. It
+     * starts as "from" and is kept across recreation.
      */
     String dateView = "from";
+    /**
+     * Keys under which the chosen dates and the field being edited are kept when the activity is
+     * recreated, for example on rotation. The from and to fields are plain TextViews, which do not
+     * keep their text on their own.
+     */
+    static final String STATE_FROM = "leave_from";
+    static final String STATE_TO = "leave_to";
+    static final String STATE_DATE_VIEW = "leave_date_view";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,31 +85,50 @@
         ButterKnife.bind(this);
         initMenu("APPLY FOR LEAVE");
 
+        // The dates are restored here because their TextViews do not keep text themselves.
+        if(savedInstanceState != null){
+            etFrom.setText(savedInstanceState.getString(STATE_FROM, ""));
+            etTo.setText(savedInstanceState.getString(STATE_TO, ""));
+            dateView = savedInstanceState.getString(STATE_DATE_VIEW, "from");
+        }
+
         etFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This must be set before show, since the fragment reads it when it builds its
-                // dialog.
-                dateView = "from";
-                DialogFragment newFragment = new DatePickerFragment();
-                newFragment.show(getSupportFragmentManager(), "datePicker");
-                // The tapped field may hold focus, so the keyboard is hidden while the picker is
-                // open.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                showDatePicker("from", v);
             }
         });
 
         etTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateView = "to";
-                DialogFragment newFragment = new DatePickerFragment();
-                newFragment.show(getSupportFragmentManager(), "datePicker");
-                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                showDatePicker("to", v);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, etFrom.getText().toString());
+        outState.putString(STATE_TO, etTo.getText().toString());
+        outState.putString(STATE_DATE_VIEW, dateView);
+    }
+
+    /**
+     * Opens the picker for target, "from" or "to". The picker receives the target and the other
+     * field's current text as arguments, so it is rebuilt with the same field and bounds when it is
+     * restored after the activity is recreated.
+     */
+    void showDatePicker(String target, View v){
+        dateView = target;
+        String otherDate = target.equals("from") ? etTo.getText().toString() : etFrom.getText().toString();
+        DialogFragment newFragment = DatePickerFragment.newInstance(target, otherDate);
+        newFragment.show(getSupportFragmentManager(), "datePicker");
+        // The tapped field may hold focus, so the keyboard is hidden while the picker is
+        // open.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     /**
@@ -212,15 +240,50 @@
 
     /**
      * A static dialog fragment that reaches its host through getActivity cast to ApplyLeave, so it
-     * must be shown from ApplyLeave. It shares that activity's dateView, etFrom and etTo.
+     * must be shown from ApplyLeave. It writes into that activity's etFrom or etTo. The target field
+     * and the other field's date come from its arguments, which survive recreation; without
+     * arguments it falls back to the activity's dateView and the live field texts.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
+
+        static final String ARG_TARGET = "target";
+        static final String ARG_OTHER_DATE = "other_date";
 
         TextView etdatepicker;
         View layoutView;
         LayoutInflater inflater;
         protected DateFormat dateFormat;
+
+        /**
+         * Builds a picker for target, "from" or "to". otherDate is the text of the opposite field,
+         * either empty or a dd-MM-yyyy date, and bounds the picker.
+         */
+        public static DatePickerFragment newInstance(String target, String otherDate){
+            DatePickerFragment fragment = new DatePickerFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TARGET, target);
+            args.putString(ARG_OTHER_DATE, otherDate);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        String getTarget(){
+            Bundle args = getArguments();
+            if(args != null && args.getString(ARG_TARGET) != null){
+                return args.getString(ARG_TARGET);
+            }
+            return ((ApplyLeave)getActivity()).dateView;
+        }
+
+        String getOtherDate(){
+            Bundle args = getArguments();
+            if(args != null && args.getString(ARG_OTHER_DATE) != null){
+                return args.getString(ARG_OTHER_DATE);
+            }
+            ApplyLeave activity = (ApplyLeave)getActivity();
+            return getTarget().equals("from") ? activity.etTo.getText().toString() : activity.etFrom.getText().toString();
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -233,31 +296,31 @@
             dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
 
             DatePickerDialog calenderDialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, this, year, month, day);
-            TextView fromDate = ((ApplyLeave)getActivity()).etFrom;
-            TextView etTo = ((ApplyLeave)getActivity()).etTo;
-
-            Boolean isFromDate =  ((ApplyLeave)getActivity()).dateView.equals("from");
+            // For a from picker this is the to date, for a to picker the from date.
+            String otherDate = getOtherDate();
+
+            Boolean isFromDate = getTarget().equals("from");
 
             // A from date may start today and, once a to date is set, end on it. A to date may
             // start today when no from date is set, otherwise on the from date, so "to" never
             // precedes "from".
             if(isFromDate){
                 calenderDialog.getDatePicker().setMinDate(c.getTimeInMillis());
-                if(!etTo.getText().toString().isEmpty()){
+                if(!otherDate.isEmpty()){
                     try {
                         // The to text is parsed with the same dd-MM-yyyy pattern that onDateSet
                         // writes. If parsing fails, the error is printed and no maximum is set.
-                        calenderDialog.getDatePicker().setMaxDate(new SimpleDateFormat("dd-MM-yyyy").parse(etTo.getText().toString()).getTime());
+                        calenderDialog.getDatePicker().setMaxDate(new SimpleDateFormat("dd-MM-yyyy").parse(otherDate).getTime());
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                 }
             }
-            else if(fromDate.getText().toString().isEmpty()){
+            else if(otherDate.isEmpty()){
                 calenderDialog.getDatePicker().setMinDate(c.getTimeInMillis());
             }
             else{
-                String fromDateString = fromDate.getText().toString();
+                String fromDateString = otherDate;
                 // The same pattern as onDateSet, so a from date picked here parses back exactly.
                 SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
                 Date date = null;
@@ -280,14 +343,17 @@
                 Calendar cal = new GregorianCalendar(year, month, day);
                 SimpleDateFormat smf = new SimpleDateFormat("dd-MM-yyyy");
                 String currentData = smf.format(cal.getTime());
-                // dateView holds only one of the two values at a time, so at most one field is
-                // written.
-                if(((ApplyLeave)getActivity()).dateView.equals("from")){
-                    ((ApplyLeave)getActivity()).etFrom.setText(currentData);
-                }
-
-                if(((ApplyLeave)getActivity()).dateView.equals("to")){
-                    ((ApplyLeave)getActivity()).etTo.setText(currentData);
+                // The target holds only one of the two values, so at most one field is written.
+                // It comes from the arguments, so a picker restored after recreation still writes
+                // into the field it was opened for.
+                String target = getTarget();
+                ApplyLeave activity = (ApplyLeave)getActivity();
+                if(target.equals("from")){
+                    activity.etFrom.setText(currentData);
+                }
+
+                if(target.equals("to")){
+                    activity.etTo.setText(currentData);
                 }
         }
     }
